The form body sent to the current-balance page when a reward is opened depends on the phone's language settings. On a device whose locale uses its own digits, such as Egyptian Arabic, the category number goes out in those digits rather than as 12, so the server may not recognise it. Make the body identical on every device, with the category always in plain ASCII digits and field names, order and encoding unchanged. Please also rework the reward callback so that preparing the request is separate from opening the viewer, because it is hard to follow today.

The callback does everything in one block: it creates the intent, fills a WebViewerParams, assembles the form body and attaches the result under webViewerParams. The body comes from a single String.format call with the pattern category=%d&puid=%s&sid=%s&res=%s, with three of the four arguments wrapped in URLEncoder.encode and String.valueOf. That call hides the real problem. String.format without an explicit locale uses the device's default one, and the %d conversion is localized, so its digits follow that locale. The %s conversions are not affected, which leaves the category as the only field at risk.

Take a user id of u1 and a stream id of s1. Under an English locale the present lines give category=12&puid=u1&sid=s1&res= followed by the encoded JSON. Under an Egyptian Arabic locale whose data uses Arabic-Indic digits, the same call gives category=١٢ with the rest unchanged. The category is also the one value that never passes through the encoder, so those characters would sit raw in a form body that is otherwise ASCII. How the viewer turns the string into bytes still has to be checked, but a server expecting the number 12 probably does not accept either form of it.

The smallest remedy is to hand Locale.US to the same format call. It would work, but it keeps a pattern whose names stand far from their values, and it leaves each value responsible for remembering its own encoding. I prefer to build the body field by field, through one small helper that writes the separator, the name, the equals sign and the encoded value. String.valueOf on an Integer of 12 always yields the ASCII text 12, so no locale takes part at all, and every value, including the category, goes through the same encoding step. Encoding 12 leaves it as 12, so the usual output does not move.

Since the body gets its own method, it makes sense to give the viewer parameters one too. The title, the address, the client tool value of 2 and the post data belong together as the description of the page to open. What remains in the callback is then short: check the session, create the intent, attach the parameters, start the activity. The category number and the charset name become constants, because a bare 12 inside an argument array says nothing about its purpose.

Several behaviours must survive. A null id currently becomes the text null, because String.valueOf is applied before encoding; the helper takes an Object and does the same, so puid=null still goes out in that case. I do not want to drop such a field here, since the server may rely on all four being present. An id such as a b&c still becomes a+b%26c. The separator is written only when the body already has content, so there is no leading ampersand, and the order stays category, puid, sid, res.

Failure handling keeps its shape as well. The new methods declare UnsupportedEncodingException, and the callback still calls them inside the existing try, so a failure while preparing the request is caught by the same broad catch as one while starting the activity, and no viewer opens. The comment at the top of the try block has to name the new source of the checked exception. The constructor's assignments are untouched, and LivePlayerView, which creates the listener with chatRoomId, accountId and param, needs no change.

A test should pin the exact body. With the default locale set to Egyptian Arabic, the post data should begin with category=12 and match what an English locale gives for the same ids and parameter. A second case should pass an id containing a space and an ampersand to confirm the escaping, and a third a null id to hold the text null. The default locale must be restored afterwards, because it is shared by the whole process.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import com.elnoren.mobile.ApiUrls;
@@ -21,6 +22,9 @@
 import com.gartetor.common.JsonParser;
 
 class RewardViewerListener implements ViewReward.OnRewardListener {
+    private static final int REWARD_CATEGORY = 12;
+    private static final String FORM_CHARSET = "UTF-8";
+
     final RedPaperParam redPaperParam;
     final String streamId;
     final String userId;
@@ -33,25 +37,42 @@
         this.redPaperParam = redPaperParam;
     }
 
+    private WebViewerParams buildViewerParams() throws UnsupportedEncodingException {
+        WebViewerParams params = new WebViewerParams();
+        params.setTitle(this.playerView.context.getString(R.string.common_reward));
+        params.setUrl(ApiUrls.currentBalanceUrl());
+        params.setUseClientTool(2);
+        params.setPostData(buildPostData());
+        return params;
+    }
+
+    // Form body, e.g. "category=12&puid=u1&sid=s1&res={...}"; res carries the parameter object
+    // serialized to JSON. No locale-aware formatting, so the digits are ASCII on every device.
+    private String buildPostData() throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "category", REWARD_CATEGORY);
+        appendField(body, "puid", this.userId);
+        appendField(body, "sid", this.streamId);
+        appendField(body, "res", JsonParser.getInstance().toJson(this.redPaperParam));
+        return body.toString();
+    }
+
+    private static void appendField(StringBuilder body, String name, Object value) throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), FORM_CHARSET));
+    }
+
     @Override
     public void onReward() {
         // Without a logged-in session, the reward callback does nothing.
         if (SessionManager.getInstance(this.playerView.context).isLoggedIn()) {
             try {
-                // Building and launching share one try, since URLEncoder.encode declares
+                // Building and launching share one try, since buildViewerParams declares
                 // UnsupportedEncodingException.
                 Intent intent = new Intent(this.playerView.context, WebAppCommonViewer.class);
-                WebViewerParams params = new WebViewerParams();
-                params.setTitle(this.playerView.context.getString(R.string.common_reward));
-                params.setUrl(ApiUrls.currentBalanceUrl());
-                params.setUseClientTool(2);
-                // Form body, e.g. "category=12&puid=u1&sid=s1&res={...}"; res carries the
-                // parameter object serialized to JSON, and the values are URL-encoded.
-                params.setPostData(String.format("category=%d&puid=%s&sid=%s&res=%s", new Object[]{Integer.valueOf(12),
-                        URLEncoder.encode(String.valueOf(this.userId), "UTF-8"),
-                        URLEncoder.encode(String.valueOf(this.streamId), "UTF-8"),
-                        URLEncoder.encode(String.valueOf(JsonParser.getInstance().toJson(this.redPaperParam)), "UTF-8")}));
-                intent.putExtra("webViewerParams", params);
+                intent.putExtra("webViewerParams", buildViewerParams());
                 this.playerView.context.startActivity(intent);
             } catch (Exception e) {
                 // Any failure is printed and swallowed, and then no viewer opens.
